When saveUserInfo stores a user, the week-day and year-day schedule counts on LocalUser are copied from the response's own count fields. Nothing ties them to the schedule lists in the same response, so a stored user can claim three schedules when only two arrived. Whoever constructs UserCredentialRepository should be able to choose that these counts reflect the schedules actually delivered, with a missing list counting as none. Without that choice, the stored counts must stay as they are today, and existing callers must keep working. saveUserCredentials already counts its own entries and should not change.

In saveUserInfo, each LocalUser gets it.weekDayScheduleListCount and it.yearDayScheduleListCount as its last two constructor arguments. The KDoc above the method says openly that these are the response's own count fields, not the sizes of the schedule lists, and that the two can differ. That is a deliberate record of what the lock reports, but a reader of a stored LocalUser cannot tell whether its count describes schedules that actually arrived.

The sibling method makes the gap more noticeable. The KDoc of saveUserCredentials says that its schedule counts are derived there instead of read from the response. The same LocalUser fields therefore mean slightly different things depending on which response shape filled them. Code that compares a user's count with its schedule rows can probably rely on the match in one case and not in the other, and today the repository offers no way to ask for the same meaning in both.

Simply switching saveUserInfo to list sizes would be the shortest route, but it would silently change the stored values. A reported count that exceeds the delivered entries may also be useful in itself, because it hints that the response was incomplete. I therefore want the reported counts to remain the default and the delivered counts to be an explicit choice.

The choice belongs on the constructor, not on the method. A Java continuation class in the program calls saveUserInfo with exactly three arguments plus itself, so another parameter on that suspend function would break the call. It also suits the meaning: which count to trust is a policy for the whole repository, not something that should vary between two saves for the same lock. A constructor parameter with a default value keeps the Kotlin construction in AppComponent compiling, and @JvmOverloads keeps a constructor with only localUserDao available to Java code.

I prefer a small nested enum, ScheduleCountSource, to a Boolean. REPORTED and DELIVERED say at the construction site what is being stored, whereas a bare true would need a comment. Nesting it in the repository also avoids claiming another top-level name in the package. Inside the loop, a when for each schedule kind picks the value before LocalUser is built, so the constructor call only receives weekDayCount and yearDayCount in the same two positions.

Take a user whose weekDayScheduleListCount is 3 while weekDaySchedules holds two entries, and whose yearDayScheduleListCount is 1 while yearDaySchedules is null. At present LocalUser receives 3 and 1. With the default REPORTED it still receives 3 and 1. With DELIVERED it receives 2 and 0. For a user with one entry in each list and both reported counts equal to 1, both settings give 1 and 1, so the option only matters when the response disagrees with itself.

The null list is the edge case that needs a decision. DELIVERED turns it into 0, the same as an empty list, because neither delivers a schedule. That does lose the difference between "no schedules" and "schedules not included", and anyone who needs that difference should stay with REPORTED. The KDoc of saveUserInfo has to change too, since its flat statement that the counts come from the response's count fields holds only for the default. The KDoc of saveUserCredentials should say that the setting has no effect there, so that nobody expects REPORTED to alter its counts.

A test should use a fake LockDataSource and capture the list of LocalUser objects handed to it. With a repository built from the data source alone, the mismatched user above must come out with 3 and 1, which pins the default. With DELIVERED the same input must give 2 and 0, and the number of schedule rows captured for that user should agree with those counts. One more case should run saveUserCredentials under both settings with identical input and expect identical users.

@@ -10,18 +10,49 @@
 import app.ble.endpoint.UserResponse
 import com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialGetResponse
 
-class UserCredentialRepository(
+/**
+ * Saves lock users and their schedules through localUserDao.
+ *
+ * scheduleCountSource decides which schedule counts saveUserInfo stores on each LocalUser. It has
+ * no effect on saveUserCredentials, which always stores the sizes of the schedule structs.
+ */
+class UserCredentialRepository @JvmOverloads constructor(
     val localUserDao: LockDataSource,
+    private val scheduleCountSource: ScheduleCountSource = ScheduleCountSource.REPORTED,
 ) {
+    /** Where saveUserInfo takes a user's week-day and year-day schedule counts from. */
+    enum class ScheduleCountSource {
+        /**
+         * The response's own count fields, stored as they came even when the schedule lists hold
+         * a different number of entries.
+         */
+        REPORTED,
+
+        /**
+         * The number of entries in the schedule lists, with a null list counted as 0, so that the
+         * counts match the schedule rows built for the same user.
+         */
+        DELIVERED,
+    }
+
     /**
-     * The schedule counts stored on each LocalUser come from the response's own count fields, not
-     * from the sizes of the schedule lists that follow, so the two can differ.
+     * The schedule counts stored on each LocalUser follow scheduleCountSource. With REPORTED, the
+     * default, they come from the response's own count fields, not from the sizes of the schedule
+     * lists that follow, so the two can differ. With DELIVERED they are those sizes.
      */
     suspend fun saveUserInfo(thingName: String, isMatter: Boolean, userList: ArrayList<UserResponse.UserDetail>) {
         val userResponseList = ArrayList<LocalUser>()
         val localWeekDayScheduleList: ArrayList<LocalWeekDaySchedule> = ArrayList()
         val localYearDayScheduleList: ArrayList<LocalYearDaySchedule> = ArrayList()
         userList.forEach {
+            val weekDayCount = when (scheduleCountSource) {
+                ScheduleCountSource.REPORTED -> it.weekDayScheduleListCount
+                ScheduleCountSource.DELIVERED -> it.weekDaySchedules?.size ?: 0
+            }
+            val yearDayCount = when (scheduleCountSource) {
+                ScheduleCountSource.REPORTED -> it.yearDayScheduleListCount
+                ScheduleCountSource.DELIVERED -> it.yearDaySchedules?.size ?: 0
+            }
             val detail = LocalUser(
                 thingName,
                 isMatter,
@@ -30,8 +61,8 @@
                 it.userStatus,
                 it.userType,
                 it.credentialRule,
-                it.weekDayScheduleListCount,
-                it.yearDayScheduleListCount,
+                weekDayCount,
+                yearDayCount,
             )
             userResponseList.add(detail)
 
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Same flow as saveUserInfo, but for UserCredential entries, whose schedule counts are derived
-     * here instead of read from the response.
+     * Same flow as saveUserInfo, but for UserCredential entries, whose schedule counts are always
+     * derived here instead of read from the response. scheduleCountSource has no effect on them.
      */
     suspend fun saveUserCredentials(
         thingName: String,
